The comments list shows how long ago each comment was written, but the text is worked out only when a row is drawn. If the user leaves the screen open without scrolling, a comment that was seconds old keeps claiming so minutes later. The displayed ages should keep moving, lagging real time by roughly ten seconds at most, for as long as a list is using the adapter, and the updating should stop once no list is. Comments still being sent, and comments with unreadable dates, must look as they do today. Existing callers should need no changes.

The age label of a comment is computed inside getView. The block there reads getCreatedOn, parses it with FUtils.convertStringToDate, passes the result to FUtils.elapsedTime and puts the returned text into tvCreatedOn. Nothing else in that block arranges for the text to be computed again. The label is therefore a snapshot of the moment the row was bound, although its wording is relative to the present.

A ListView calls getView when it needs a row: on first layout, on scrolling, or after a data change. A user who simply reads a short thread triggers none of these. The first comments then keep the age they had when the screen opened, and a comment scrolled into view later shows an age from a different moment. Two neighbouring rows can end up contradicting each other about their order in time, which is worse than a label that is merely a little old.

Take a comment with id "42" and a creation date of "Mon, 03 Mar 2014 10:00:00 +0000", bound five seconds after that. Today the label describes five seconds, and at 10:03:00 it still describes five seconds unless something has rebound the row. With a periodic refresh every 10000 milliseconds, the label at 10:03:00 comes from a computation made about ten seconds earlier at worst, so it describes roughly three minutes.

The most obvious remedy is to call notifyDataSetChanged on a timer. I don't want that. It rebinds every visible row completely, which includes building a new AQuery and requesting the avatar again, and it makes the list lay itself out even when no text differs. Only one TextView per row depends on the clock, so only that view should be touched. That means the label logic has to be callable outside getView, and it moves into a method of its own, showCreatedOn.

To refresh rows without getView, the adapter has to know which comment each row currently shows. I keep a map from ViewHolder to Comment and write to it immediately after getItem. A recycled row passes through getView again with the same holder, so the entry is overwritten with the new comment and a refresh cannot write the age of the previous one. The map is a WeakHashMap: the row's tag keeps the holder alive, and once the list drops the row the entry can go too. The values are plain comments, which should not refer back to the holders.

Next comes the question of when the timer runs. The callers build the adapter with the application context and hand it to a ListView, and they also swap in a fresh adapter when a new set of comments arrives. They have no place where they would start or stop anything, and a start and stop pair that they must remember would be easy to miss. A list announces its interest by registering a DataSetObserver, so the adapter can take its cue from registerDataSetObserver and unregisterDataSetObserver, and the activity stays as it is.

I count observers and start on the first, stop on the last. The super calls come before the count changes, because the platform throws for an observer that is registered twice or was never registered, and a failed call must not disturb the count. When an adapter is replaced, the ListView unregisters from the old one, the count falls to 0 and the pending callback is removed. The new adapter starts its own cycle when the list registers with it.

Starting posts the first refresh immediately rather than after the interval. On an ordinary first display this costs almost nothing: either no rows are bound yet or their labels are already right. It matters when a list registers again with rows it has kept for a while, because those labels would otherwise remain wrong for another ten seconds. The map is deliberately not cleared on stop, for the same reason.

There is a lifetime risk. Some older platform versions probably do not unregister the observer when the list is detached from its window, so stopping cannot rely on that alone. A callback waiting in the main looper that held the adapter strongly would keep the adapter, its observers and through them the whole screen in memory indefinitely. The task that gets posted therefore holds the adapter through a WeakReference, and once the adapter is gone it does nothing and posts nothing further. The handler has no link to the adapter either.

The interval is a compromise. Refreshing each second would give the smoothest count for very young comments but would parse every displayed date sixty times a minute. A minute would leave the seconds wording visibly wrong for a long time. Ten seconds keeps the error small at the scale where people notice it and costs a handful of date parses. I could adapt the rate to the age of the comments, but that adds bookkeeping for little gain, so one constant is enough.

The two special cases keep their outcome. A comment whose id is "" gets the labelSendingComment text, visible, before and after, and each refresh arrives at the same text. A comment with a null date goes into the catch today and its label becomes INVISIBLE, and it does so in the new method as well, with an early return so that no stale text is shown. Visibility is still set on every path, which recycled rows need.

One further effect follows from refreshing the live Comment object. If a comment that was being sent receives an id in place, its row switches from the sending message to an age at the next refresh, without waiting for a rebind. The callers probably replace the list instead, so this may never occur, but it is the right result if it does. Changing the text of a label can make the row lay itself out again, so showCreatedOn compares the new text with the current one and leaves an identical label alone. Older comments will mostly keep the same wording between refreshes.

Threading stays simple. The handler is bound to the main looper, which is where getView and observer registration run, so the map and the counter need no locking. The refresh never adds or removes map entries itself, so iterating over it is safe. While a screen is in the background with its list still attached, the callback goes on running, but it is a short loop and handler delays do not wake a sleeping device.

A test should register an observer, bind a row for a comment a few seconds old, advance the main looper beyond the interval and check that the label moves on without another getView call. Further cases are a row recycled to a second comment, which must then follow the second date, an unregistered adapter, whose label must stay put, and the empty id and null date, which must match today's display. I would also check that registering two observers and removing one keeps the refresh going.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,20 +21,57 @@
 import it.smart21.android.utils.FUtils;
 import it.smart21.android.utils.MyApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  
  * CommentsListAdapter Custom ArrayAdapter<Comment>
  * the adapter is in charge of enumerate comments  
+ * and of keeping their elapsed times up to date while a list is using it
  *           
  */
 public class CommentsListAdapter extends ArrayAdapter<Comment> {
 	private static final String TAG = "CommentsListAdapter";
+	// Milliseconds between two refreshes of the displayed elapsed times
+	private static final long REFRESH_INTERVAL = 10000L;
+	
+	// The comment shown by each row. The keys are weak, so rows dropped by the list are not retained.
+	private final Map<ViewHolder, Comment> displayedComments = new WeakHashMap<ViewHolder, Comment>();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new RefreshTask(this);
+	private int observerCount = 0;
 	
     public CommentsListAdapter(Context context, int textViewResourceId, List<Comment> objects) {
 		super(context, textViewResourceId, objects);	
+	}
+	
+	/**
+	 * A list registers an observer when it starts using the adapter:
+	 * the first observer starts the refresh of the elapsed times
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			refreshHandler.post(refreshTask);
+		}
+	}
+	
+	/**
+	 * When the last observer leaves, the refresh of the elapsed times stops
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
 	}
 	
 	@Override
@@ -54,6 +95,8 @@
 	    }
 	     
 	    Comment comment = getItem(position);
+	    // A recycled row replaces its previous comment here
+	    displayedComments.put(holder, comment);
 	
 	    // Setting and configuring the user photo (avatar) 
 	    // set tag of ivCreatedBy by the name of the user that created the comment
@@ -70,27 +113,7 @@
 	
 	    // Setting and configuring the "... seconds ago"
 	    // ---------------------------------------------------------------------
-	    // A comment without id has not been stored on the server yet,
-	    // so the message "is sending..." is shown for it
-	    if (comment.getId().equals("")) {
-	    	String lblSendingComment = getContext().getResources().getString(R.string.labelSendingComment);
-	    	holder.tvCreatedOn.setText(lblSendingComment);
-	    	holder.tvCreatedOn.setVisibility(View.VISIBLE);	 
-	    } 
-	    else {
-	    	// The date is parsed with Locale.US so English day and month names parse on any device
-	    	// locale. Failure of any kind, including a null or malformed date, lands in the catch.
-	    	try {
-	    		String elapsedTime = FUtils.elapsedTime(
-	    				FUtils.convertStringToDate(comment.getCreatedOn(), "EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),  1000L);
-	    		holder.tvCreatedOn.setText(elapsedTime);
-	    		holder.tvCreatedOn.setVisibility(View.VISIBLE);	 
-	    	} catch (Exception e ) {
-	    		// INVISIBLE keeps the label's space in the row. Visibility is set on every path
-	    		// because rows are recycled.
-	    		holder.tvCreatedOn.setVisibility(View.INVISIBLE);	 
-	    	}
-	    }
+	    showCreatedOn(holder, comment);
 	
 	    // Configure the photo image
 	    // set where to find user image (id) and loading with Aquery the image
@@ -101,6 +124,47 @@
 	    aq.id(R.id.ivCreatedBy).image(imgUserUrl, true, false, 0, 0, null, 0, 1.0F); 
 	
 	    return convertView;
+	}
+	
+	/**
+	 * Show the "... seconds ago" label of a row.
+	 * Called when the row is bound and again on every refresh
+	 */
+	private void showCreatedOn(ViewHolder holder, Comment comment) {
+		String label;
+		// A comment without id has not been stored on the server yet,
+		// so the message "is sending..." is shown for it
+		if (comment.getId().equals("")) {
+			label = getContext().getResources().getString(R.string.labelSendingComment);
+		}
+		else {
+			// The date is parsed with Locale.US so English day and month names parse on any device
+			// locale. Failure of any kind, including a null or malformed date, lands in the catch.
+			try {
+				label = FUtils.elapsedTime(
+						FUtils.convertStringToDate(comment.getCreatedOn(), "EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),  1000L);
+			} catch (Exception e) {
+				// INVISIBLE keeps the label's space in the row. Visibility is set on every path
+				// because rows are recycled.
+				holder.tvCreatedOn.setVisibility(View.INVISIBLE);
+				return;
+			}
+		}
+		// An identical label is left alone, so a refresh does not lay out the row for nothing
+		if (!TextUtils.equals(label, holder.tvCreatedOn.getText())) {
+			holder.tvCreatedOn.setText(label);
+		}
+		holder.tvCreatedOn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Update the label of every known row and schedule the next refresh
+	 */
+	private void refreshElapsedTimes() {
+		for (Map.Entry<ViewHolder, Comment> entry : displayedComments.entrySet()) {
+			showCreatedOn(entry.getKey(), entry.getValue());
+		}
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 	}
 	
 	/**
@@ -156,6 +220,26 @@
 	    getContext().startActivity(intent);
 	}
 	
+	/**
+	 * The adapter is held weakly, so a refresh waiting in the main looper
+	 * does not keep an abandoned list in memory
+	 */
+	private static class RefreshTask implements Runnable {
+		private final WeakReference<CommentsListAdapter> adapterRef;
+		
+		RefreshTask(CommentsListAdapter adapter) {
+			adapterRef = new WeakReference<CommentsListAdapter>(adapter);
+		}
+		
+		@Override
+		public void run() {
+			CommentsListAdapter adapter = adapterRef.get();
+			if (adapter != null) {
+				adapter.refreshElapsedTimes();
+			}
+		}
+	}
+	
 	private class ViewHolder {
         public ImageView 	ivCreatedBy;
         public TextView    	tvCreatedBy;
